Messages carrying an "mdcx" key are acted on every time they arrive. Plain MDC notifications are already checked against recently seen ids, but an mdcx message that Firebase delivers a second time shows its banner again and runs its operation again. That can mean a second sync, a second logout or reset, a second bundle opening or a second data upsert. A repeated mdcx message, recognised by its Firebase message id within the same two-hour window used for notifications, should still reach the root event but should not show its banner or run its operation again.

Today the mdcx branch of onMessageReceived turns the message into an MdcxNotificationPayload and, if that is not null, shows the optional banner and switches on the op name. Nothing in that branch remembers what it has already handled. The default notification branch is different: it keeps recently seen notification ids in the static mHmNotificationIds map, through isMessageDuplicate and addLastMessageId, with a two-hour MAX_LAST_MESSAGE_AGE_MILLIS window. Mdcx operations are the more dangerous ones to repeat. APP.SYNC, APP.LOGOUT, ADMIN.RESET_DATA and APP.DATA all change state, and when no subscriber is present, each repeat of the first three probably also writes another pending notification through the NoSubscriberEvent fallback.

The mdcx payload has no notification id of its own that I can rely on, so I use the key Firebase itself gives every message, remoteMessage.getMessageId(). A redelivery keeps that id. I trim it with StringUtils.trim, which the default branch already calls on ids that may be null and then checks with isEmpty(), so a null id becomes "". An empty id is neither checked nor recorded, so messages without an id keep behaving exactly as they do now.

I keep these ids in a second static map rather than in mHmNotificationIds. Payload notification ids and Firebase message ids live in different namespaces. Sharing one map would let a default notification whose notificationId happens to equal some Firebase message id silence an mdcx message, or the other way round. To avoid duplicating the bookkeeping, I give isMessageDuplicate and addLastMessageId an overload that takes the map. The existing one-argument versions delegate to it with mHmNotificationIds, so the default branch and its call sites stay untouched. The purge through the iterator moves unchanged into the map-taking version, and it now only prunes the map it was given.

The mdcx check mirrors the default branch on purpose. The id is recorded on every arrival, including repeats, so a repeat refreshes the timestamp and extends the window. As with the existing map, expiry only happens inside addLastMessageId, so a stale entry still counts as seen until another id is added to that same map. I keep the root PushNotificationRootEvent post where it is, before any branch, so listeners of raw data still see every delivery. Only the banner and the op are suppressed. I express the skip by folding a boolean into the existing null check on mdcxPayload instead of wrapping the whole branch. That keeps the banner and switch code where it is, and I extend the comment above the check to say that a repeated id also ends handling.

Two examples. Suppose an mdcx message with id "0:1700" and op APP.LOGOUT arrives twice, five minutes apart. Today both arrivals post PushNotificationAppLogoutEvent, or write two pending logout notifications if nobody subscribes. With the new check, the first arrival records "0:1700" and logs out, while the second posts only the root event and logs "Skip duplicate Mdcx message ID: 0:1700". Now suppose a message with a banner and a null message id arrives twice. The trimmed id is "", so both arrivals show the banner and run the op, as they do today.

There is no per-payload opt-out like isSkipDuplicateId, because nothing on MdcxNotificationPayload that I can rely on carries such a flag. A Firebase message id is unique per send, so a sender who really wants an operation run twice sends two messages and gets two ids. I update the header comment to say mdcx messages are filtered too, and the comment on the field block to describe the new map.

Because both maps are static, they survive across service instances in the same process. That affects tests: one that feeds the same RemoteMessage extras with the same message id into onMessageReceived twice, even through separate startService calls, now sees the second mdcx delivery skipped. A test should pin down three things. The second delivery of an mdcx message with a given id posts the root event but no op event. A message with no id is handled every time. A default notification and an mdcx message that share the same id string do not affect each other.

Nothing else in the file has to change. The topic, GChat and admin branches never reach this code, and showNotification, the cache file and the NoSubscriberEvent handling are untouched.

@@ -3,7 +3,8 @@
  * events, status-bar notifications or local data changes. onMessageReceived first posts the raw
  * data to everyone, then picks one branch: internal topic messages become a MessageTopicEvent,
  * messages whose data is only a "uid" key go to GChat on the UI thread, messages with an "mdcx"
- * key show an optional banner and run one named operation, and the rest are either admin commands
+ * key show an optional banner and run one named operation unless their FCM message id was already
+ * seen in the last two hours, and the rest are either admin commands
  * (driven by a processor that takes and releases a wake lock) or default notifications with
  * duplicate filtering and a JSON cache on disk. Operation events that nobody subscribes to come
  * back through NoSubscriberEvent and are written as pending notifications by
@@ -90,6 +91,12 @@
      * every instance of the service in the process and lost when the process ends.
      */
     private static HashMap<String,Long> mHmNotificationIds = new HashMap<>();
+    /**
+     * FCM message id of handled mdcx messages to the time it was last seen, in epoch millis. Kept
+     * apart from mHmNotificationIds because payload notification ids and FCM message ids are
+     * different namespaces; same lifetime and same two-hour window.
+     */
+    private static HashMap<String,Long> mHmMdcxMessageIds = new HashMap<>();
 
     private PowerManager mPowerManager;
     /**
@@ -131,7 +138,11 @@
      * counts here until the next id is added.
      */
     private boolean isMessageDuplicate(String messageId) {
-        return mHmNotificationIds.containsKey(messageId);
+        return isMessageDuplicate(mHmNotificationIds, messageId);
+    }
+
+    private boolean isMessageDuplicate(HashMap<String,Long> seenIds, String messageId) {
+        return seenIds.containsKey(messageId);
     }
 
     /**
@@ -141,12 +152,17 @@
      * keeps the second (age 1 h 30 m).
      */
     private void addLastMessageId(String messageId) {
-        mHmNotificationIds.put(messageId, System.currentTimeMillis());
-        Iterator<String> it = mHmNotificationIds.keySet().iterator();
+        addLastMessageId(mHmNotificationIds, messageId);
+    }
+
+    // Same bookkeeping for any map of seen ids; only the given map is purged.
+    private void addLastMessageId(HashMap<String,Long> seenIds, String messageId) {
+        seenIds.put(messageId, System.currentTimeMillis());
+        Iterator<String> it = seenIds.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             // Unboxing is safe because the key was just read from the map's own key set.
-            long value = mHmNotificationIds.get(key);
+            long value = seenIds.get(key);
             if (System.currentTimeMillis() - value > MAX_LAST_MESSAGE_AGE_MILLIS) {
                 it.remove();
             }
@@ -184,9 +200,22 @@
 
         } else if (isMdcxMessage(remoteMessage)) {
 
-            // A null payload ends handling for this message; only the root event has been posted.
+            // Redelivered mdcx messages keep their FCM message id; an empty id is never filtered.
+            // Like the default branch, a repeat refreshes the id's timestamp.
+            String mdcxMessageId = StringUtils.trim(remoteMessage.getMessageId());
+            boolean isNewMdcxMessage = true;
+            if (!mdcxMessageId.isEmpty()) {
+                if (isMessageDuplicate(mHmMdcxMessageIds, mdcxMessageId)) {
+                    Logger.d(TAG,"Skip duplicate Mdcx message ID: "+mdcxMessageId);
+                    isNewMdcxMessage = false;
+                }
+                addLastMessageId(mHmMdcxMessageIds, mdcxMessageId);
+            }
+
+            // A null payload or an already seen message id ends handling for this message; only
+            // the root event has been posted.
             MdcxNotificationPayload mdcxPayload = MdcxNotificationPayload.fromRemoteMessage(remoteMessage);
-            if (mdcxPayload != null) {
+            if (isNewMdcxMessage && mdcxPayload != null) {
                 Logger.d(TAG, "MdcxNotificationPayload: {}", mdcxPayload.toString());
                 MdcxNotificationPayload.Banner banner = mdcxPayload.getBanner();
                 if (banner != null) {
